The click handler for identification result rows carries the same sequence twice, once per mode: look up the user repository, ask whether login is satisfied, then build and open the web route for the report URL. Only the resolver class differs between the two. Anyone changing how a report opens has to make the change in both places, and missing one would make offline and online rows behave differently. Have that sequence exist once, with the mode deciding only what really differs. Clicking a row must do exactly what it does today in either mode.

The switch in `onClick` suggests that the two modes do different things, but reading the branches side by side shows they hardly do. Each builds a resolver from Koin's root scope, gets a `UserDataSource` out of it, takes the context from the view, calls `requireLogin`, and on true builds a `RouteRequest` for `/web` with the `url` parameter and hands it to `ContextUtils.openRoute`. The only difference that affects the result is `UserRepositoryResolver` in case 0 against `UserRepositoryResolverAlt` in the default branch.

That is a poor shape for code likely to grow. If the route needs another query parameter, or the path changes, both copies have to be touched, and nothing in the compiler would complain if only one were. The symptom would be subtle: offline rows pass mode 0 and online rows pass mode 1, so one kind of row would open the report differently from the other. I want the mode to decide the resolver and nothing else.

The natural seam is the resolver itself. Both classes are already accepted by `LazyKt.lazy` as its initializer, so both are `Function0` instances, and a local typed `Function0<?>` can hold either one. The switch then assigns that local and breaks, and everything from the lookup onwards sits below it once. I keep the switch rather than turning it into a conditional, because the header comment and the field comment already speak in terms of mode and branches, and the two cases stay easy to compare.

The lazy wrapper can go at the same time. Today it is created and read in a single expression, and the comment in case 0 admits that it holds nothing between clicks. A synchronized lazy that only one thread ever sees, and that is read once, comes down to calling its initializer. Calling `invoke()` on the resolver gives the same object, still cast to `UserDataSource`, and an exception from the lookup still comes straight out of the click. Keeping the `Lazy` as a field would be a different change, since it would hold on to a repository between clicks, and I do not want that here.

I considered moving only the route building into a helper method and leaving the two branches otherwise alone. That would still leave the login check, the context access and the repository cast duplicated, and the login check is the part where drift would matter most. I also considered pulling the root scope lookup out of the two constructor calls. That would need one more local and an import for its type to save a single repeated expression, so I leave it inline where each resolver is built.

The locals `offlineType` and `onlineType` are assigned and never read, so they have no place in a branch whose only job is to choose a resolver. The one thing such a read could do is initialise the class that owns the field. `OfflineCertResult` creates the listener with 0 and `OnlineCertResult` creates it with 1, so the class in question is already in use before a click can arrive.

Order matters a little and I keep it. The repository is resolved first, then `view.getContext()` is called, then `requireLogin` runs with that context. The early `return` after opening the route disappears because nothing follows the `if` any more. When `requireLogin` returns false, the method simply ends, just as falling through to `break` does now.

Take mode 0 with a `reportUrl` of `report-17` and `requireLogin` returning true. Today case 0 resolves through `UserRepositoryResolver` and opens `/web` with `url` set to `report-17`; afterwards the switch picks the same resolver and the shared code opens the same route with the same value. Take mode 1 with `requireLogin` returning false. Today the default branch resolves through `UserRepositoryResolverAlt` and opens nothing, and that stays so. A mode such as 7 lands in the default branch both before and after, and so gets the `Alt` resolver.

The comments need to follow. The header says the branches otherwise run the same steps, which stops being true once those steps live after the switch, and the field comment is more useful if it names which resolver each value selects. A test should pin, for modes 0 and 1, that a satisfied login check opens exactly one `/web` route carrying the row's `reportUrl`, and that a refused one opens none. It should also click the same listener twice and check that the repository is looked up each time, since that is what the wrapper's disappearance must not alter.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on an identification result row by asking the user repository whether the user
  * is logged in and, only if so, opening the row's report URL in the in-app web route. The mode
- * passed at construction picks one of two switch branches. The branches differ in the resolver
- * class used to look up the repository and otherwise run the same steps. OnlineCertResult.bind
+ * passed at construction picks one of two switch branches. The branches only choose the resolver
+ * class used to look up the repository; the steps after them are shared. OnlineCertResult.bind
  * passes mode 1, so it takes the default branch.
  */
 package com.dravirix.feature.identify.adapter;
@@ -16,8 +16,7 @@
 import com.dravirix.core.data.repo.user.UserDataSource;
 import com.dravirix.core.datastore.repo.UserInfoRepositoryImpl;
 
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 import app.dns.RouteRequest;
 import org.koin.core.registry.ScopeRegistry;
 
@@ -28,7 +27,8 @@
      */
     public final IdentifyMoments certData;
     /**
-     * Mode 0 takes the first branch and any other value takes the default branch.
+     * Mode 0 looks up the user repository through UserRepositoryResolver and any other value
+     * through UserRepositoryResolverAlt.
      */
     public final int mode;
 
@@ -41,41 +41,30 @@
     public final void onClick(View view) {
         int mode = this.mode;
         IdentifyMoments data = this.certData;
+        Function0<?> userRepositoryResolver;
         switch (mode) {
             case 0: {
-                int offlineType = OfflineCertResult.viewType;
-                // The lazy wrapper is rebuilt and read on every click, so it holds nothing between
-                // clicks; the lookup starts from Koin's root scope.
-                UserDataSource userInfoRepository = (UserDataSource) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new UserRepositoryResolver(GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null)).getValue();
-                Context context = view.getContext();
-
-                // When requireLogin returns false, no route is opened and the method falls through
-                // to break.
-                if (((UserInfoRepositoryImpl) userInfoRepository).requireLogin(context)) {
-                    RouteRequest newRequest = new RouteRequest();
-                    newRequest.appendPath("/web");
-                    newRequest.addQueryParameter("url", data.reportUrl);
-                    newRequest.build();
-                    ContextUtils.openRoute(context, newRequest);
-                    return;
-                }
+                userRepositoryResolver = new UserRepositoryResolver(GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null);
                 break;
             }
             default: {
-                int onlineType = OnlineCertResult.TYPE_DEFAULT;
-                // Same lookup as mode 0, but through UserRepositoryResolverAlt.
-                UserDataSource userInfoRepository = (UserDataSource) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new UserRepositoryResolverAlt(GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null)).getValue();
-                Context context = view.getContext();
-                if (((UserInfoRepositoryImpl) userInfoRepository).requireLogin(context)) {
-                    RouteRequest newRequest = new RouteRequest();
-                    newRequest.appendPath("/web");
-                    newRequest.addQueryParameter("url", data.reportUrl);
-                    newRequest.build();
-                    ContextUtils.openRoute(context, newRequest);
-                    return;
-                }
+                userRepositoryResolver = new UserRepositoryResolverAlt(GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null);
                 break;
             }
         }
+
+        // The resolver is built and invoked on every click, so nothing is held between clicks; the
+        // lookup starts from Koin's root scope.
+        UserDataSource userInfoRepository = (UserDataSource) userRepositoryResolver.invoke();
+        Context context = view.getContext();
+
+        // When requireLogin returns false, no route is opened.
+        if (((UserInfoRepositoryImpl) userInfoRepository).requireLogin(context)) {
+            RouteRequest newRequest = new RouteRequest();
+            newRequest.appendPath("/web");
+            newRequest.addQueryParameter("url", data.reportUrl);
+            newRequest.build();
+            ContextUtils.openRoute(context, newRequest);
+        }
     }
 }
